Items in the debrid library always appear in whatever order each service returns them, both under the service headers and inside an opened folder. With a long list, finding a title by remote means stepping through rows in no useful order. Let the user choose between the service's own order, name A-Z and name Z-A. When sorted by name, case should not matter and folders should stay ahead of files. The choice should be offered by the library button, which does nothing when pressed on this screen. The service's order must remain the default.

The grid is fed from two places, and neither has any notion of order. At the root, each section becomes a header followed by `section.items.map`, so the file rows come out exactly as the section holds them. Inside a folder, the `items` observer does the same with `items.map` and section index 0. Whatever order the view model delivers is the order on screen, and the user has no say in it.

That matters more here than on a touch screen, because focus moves one row at a time with a D-pad. If a service returns items by date added, which is probably common, a known title can sit anywhere in the list. An alphabetical order lets the user judge how far to go. I still want the service order available and in force at the start, since recent items first may be exactly what some people rely on.

Sorting belongs in the fragment rather than the view model. It is purely a matter of presentation, the data is already in memory at both points where rows are built, and the root already does its filtering here. Asking the view model to reorder its lists would mean changing another class, and probably touching how it fetches, for something that needs no new data.

So I add a private `sortOrder` field next to the other view state, with three possible values, and one helper, `sortItems`, which takes a list and returns it in the chosen order. Both row builders go through that helper. In service order it returns the very list it was given, so until the user picks something else the rows are the same as today.

For the name orders I compare in two steps. The first key puts folders ahead of files, and the second compares names with `String.CASE_INSENSITIVE_ORDER`. Z-A reverses only the second key: folders still lead, which is what people expect from a file browser. I use `thenBy` and `thenByDescending` rather than reversing a finished comparator, because on the JVM `reversed()` resolves to a method of the Java interface that older Android versions lack. `sortedWith` is stable, so two items whose names differ only in case keep the service's relative order.

Take a section whose items are a file Zulu, a file alpha and a folder Movies, in that order. Under the present lines the rows are the header, Zulu, alpha, Movies, and nothing can change that. With the new lines the default gives the same four rows. Name A-Z gives the header, Movies, alpha, Zulu, and name Z-A gives the header, Movies, Zulu, alpha. The header stays first, because only the items of a section are sorted and never the flattened row list.

Sorting the flattened list would in fact be the wrong turn. It would need the header rows kept out of the comparison, and with several sections shown it would mix items of different services under one header. Sorting inside the per-section mapping avoids both, and the `sectionIndex` each row carries remains that of its own section.

The chooser needs a way in. The library button is the natural one: its comment says that it has no click listener and is only marked as selected, since the user is already on this screen. It therefore does nothing today when pressed, and no existing action is displaced. A control on the service tabs would be worse, because the tab strip is hidden inside folders and a folder's contents deserve sorting as much as the root does. A new button would also need a layout change. The comment on the button becomes false, so it is rewritten, and the listener checks `isAdded` as its neighbours do.

The dialog follows the pattern already used for item actions: a `ThemedListDialogBuilder` with an array of options, `setItems`, then a title and `show`. The entry in force carries the suffix "(current)", because otherwise nothing in the dialog would say which order applies. Picking that same entry again does nothing at all, so the list is not resubmitted for no reason.

After a real change the visible rows have to be rebuilt at once, and which rows depends on where the user is. If `selectedFolder` holds a folder, I render `viewModel.items.value` again; otherwise I call `refreshSections`. To avoid two copies of the folder rendering, I lift the body of the observer's branch into `showFolderItems`, and the observer now calls it. That method keeps the section index 0 and the same rules for the empty state and the grid.

Two moments deserve care. If the user opens the chooser before any sections have arrived, calling `refreshSections` on an empty list would show the empty state while data is still loading, so I call it only when `sections` is not empty. In a folder, a null `items` value is likewise left alone. In both cases the field is already set, and the next emission comes out sorted. Should `items` still hold the previous folder's list while a new one loads, that list could appear for a moment; the next emission corrects it, and I think that is acceptable.

Names are compared as plain text, not by the numbers inside them. A folder holding b10.mkv, B2.mkv and a.mkv sorts A-Z as a.mkv, b10.mkv, B2.mkv: case is ignored, but 10 comes before 2. Episode numbers in release names are usually padded with zeros, so this is probably rarely visible, and numeric comparison would bring its own rules about where digits start and end. I leave it out.

The choice lives in the fragment instance, like the tab filter. It therefore carries over from the root into a folder and back, but it is not written to any storage, and a new instance starts in service order again. The rest of the program reads `selectedService` and calls the static `styleTab`, and neither is affected; the fragment is also created with no arguments elsewhere, which keeps working because the new field has a default. One thing to check on a device is the scroll position after re-sorting a folder, since the list may follow an item that has moved.

A test should pin down that the default order hands back the items untouched, that A-Z ignores case and keeps folders first, and that Z-A reverses names without moving folders behind files. At the screen level it is worth checking that a press on the library button offers three entries with the current one marked, that a change at the root leaves each header above its own items, and that a change inside a folder reorders that folder without bringing the sections back.

@@ -6,8 +6,9 @@
  * that folder's flat contents. A resolved stream URL becomes a playback result posted to the
  * parent fragment manager. The fields sections, selectedService and pendingFocus are shared by the
  * observers, the tab listeners and the layout manager, and refreshSections must run after any
- * change to selectedService. Long presses open rename or delete dialogs, whose listeners call back
- * into the view model.
+ * change to selectedService. The library button opens a chooser for the sort order, which applies
+ * to the items of each section and to folder contents alike. Long presses open rename or delete
+ * dialogs, whose listeners call back into the view model.
  */
 package com.quadevex.ps.ui.library
 
@@ -85,6 +86,21 @@
      * the selected tab, which can only happen after that emission has re-shown the tab strip.
      */
     private var pendingFocus = false
+
+    /**
+     * The orders offered by the sort chooser, listed there in this sequence under their labels.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVICE("Service order"),
+        NAME_ASCENDING("Name A-Z"),
+        NAME_DESCENDING("Name Z-A")
+    }
+
+    /**
+     * Applied by sortItems whenever rows are built. The visible rows must be rebuilt after any
+     * change, as showSortOptions does.
+     */
+    private var sortOrder = SortOrder.SERVICE
 
     private inner class LibraryLayoutManager(
         private val fragment: DebridLibraryFragment,
@@ -206,8 +222,12 @@
             if (isAdded) findNavController().navigate(R.id.tvShowsFragment)
         }
 
-        // The library button gets no click listener and is only marked as selected.
+        // The library button leads nowhere new from here, so a click offers the sort order instead.
+        // It stays reachable inside folders, where the tab strip is hidden.
         navLibrary?.isSelected = true // Already on library
+        navLibrary?.setOnClickListener {
+            if (isAdded) showSortOptions()
+        }
 
         navSettings?.setOnClickListener {
             if (isAdded) findNavController().navigate(R.id.settingsFragment)
@@ -319,11 +339,7 @@
         viewModel.items.observe(viewLifecycleOwner) { items ->
             // Inside a folder its contents replace the service sections.
             if (viewModel.selectedFolder.value != null) {
-                // Folder contents form a single implicit group, so every row gets section index 0
-                // and no header.
-                sectionAdapter.submitList(items.map { DebridLibraryAdapter.DisplayRow.FileEntry(it, 0) })
-                emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                libraryContent.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+                showFolderItems(items)
             }
         }
 
@@ -473,7 +489,8 @@
                         itemCount = section.items.size,
                         isLoading = section.isLoading
                     )
-                ) + section.items.map { item ->
+                    // Sorted per section, so items never leave the header of their own service.
+                ) + sortItems(section.items).map { item ->
                     DebridLibraryAdapter.DisplayRow.FileEntry(
                         item = item,
                         sectionIndex = sectionIndex
@@ -488,6 +505,65 @@
         // empty and finished, the whole grid is hidden, header rows with errors included.
         emptyState.visibility = if (hasContent) View.GONE else View.VISIBLE
         libraryContent.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the grid with the contents of the open folder, in the chosen sort order.
+     */
+    private fun showFolderItems(items: List<DebridFileItem>) {
+        // Folder contents form a single implicit group, so every row gets section index 0
+        // and no header.
+        sectionAdapter.submitList(
+            sortItems(items).map { DebridLibraryAdapter.DisplayRow.FileEntry(it, 0) }
+        )
+        emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        libraryContent.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Service order returns the list as it came. Both name orders ignore case and keep folders
+     * ahead of files; items with equal names stay in service order.
+     */
+    private fun sortItems(items: List<DebridFileItem>): List<DebridFileItem> {
+        // false sorts before true, which puts folders first.
+        val foldersFirst = compareBy<DebridFileItem> { it !is DebridFileItem.Folder }
+        return when (sortOrder) {
+            SortOrder.SERVICE -> items
+            SortOrder.NAME_ASCENDING -> items.sortedWith(
+                foldersFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+            SortOrder.NAME_DESCENDING -> items.sortedWith(
+                foldersFirst.thenByDescending(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+    }
+
+    /**
+     * Lets the user pick a sort order and rebuilds the visible rows when the choice differs from
+     * the order in use.
+     */
+    private fun showSortOptions() {
+        val orders = SortOrder.values()
+        val options = Array<CharSequence>(orders.size) { i ->
+            val label = orders[i].label
+            if (orders[i] == sortOrder) "$label (current)" else label
+        }
+        val dlgBuilder = ThemedListDialogBuilder(
+            requireContext(),
+            R.style.Theme_Quadevex_Dialog_TV
+        )
+        dlgBuilder.setItems(options) { _, which ->
+            if (orders[which] != sortOrder) {
+                sortOrder = orders[which]
+                // Rows that have not arrived yet are sorted by the observers when they do.
+                if (viewModel.selectedFolder.value != null) {
+                    viewModel.items.value?.let { showFolderItems(it) }
+                } else if (sections.isNotEmpty()) {
+                    refreshSections()
+                }
+            }
+        }
+        dlgBuilder.setTitle("Sort By").show()
     }
 
     /**
